The signature settings can only go back to their defaults when load meets a missing or empty section. Nothing lets the settings dialog offer "restore defaults" for the PDF signature look or the file-viewing options. That reset must leave server settings, source deletion and the signature level alone.

Today both default resets are private. setViewFileSettingsDefault sets useViewFile to false and percentOfViewed to 0, and load calls it only when the fileVisualization node is null or empty. The PDF reset behaves the same way for the pdfSignatureExtention node. A caller holding a SignConfig, such as the visualisation or PDF panels that read its getters, cannot return a section to its defaults. It would have to know every default value and set each one by hand, repeating the values the private reset already holds.

The simplest fix is to give each of the two sections a public entry point that reuses the existing private reset. That keeps one definition of the defaults. The file-viewing reset is a thin wrapper around setViewFileSettingsDefault. The PDF reset needs more care. As I read the private PDF reset, besides the visualisation values it also clears selectedSignatureField and sets deleteSource to false and signatureLevel to indetermined. Load gets away with this because it reads those two top-level settings afterwards. A user-facing "restore PDF defaults" must not quietly turn off source deletion or drop the chosen signature level. So the public method saves deleteSource and signatureLevel, calls the private reset, and then puts the two back. I prefer this to moving those two assignments out of the private method, because that would change what load relies on and make the load comments wrong.

Clearing selectedSignatureField stays part of the PDF reset, since it is a PDF choice and is never stored anyway. Server services and BNotK are not touched by either method, so the shared processor needs no new registration. A test should pin down three things. After the PDF reset, deleteSource and signatureLevel keep their values. After the view reset, only the two view fields change. Nothing in store's output changes apart from the reset fields.

For example, with useViewFile true and percentOfViewed 80, the new view reset gives false and 0. Today there is no call that does this short of loading a missing or empty node. With deleteSource true before a PDF reset, it is still true afterwards, while the visualisation fields take their defaults.

@@ -579,6 +579,13 @@
 	public int getPercentOfViewed() {
 		return percentOfViewed;
 	}
+
+	/**
+	 * Reset use of view file and percent of signature file viewed to their defaults
+	 */
+	public void resetViewFileSettingsToDefault() {
+		setViewFileSettingsDefault();
+	}
 	/**
 	 * Sets authentication services of SignServerService
 	 * @param url of auth service
@@ -1077,6 +1084,18 @@
 		// These values match the field initializers.
 		useViewFile = false;
 		percentOfViewed = 0;
+	}
+
+	/**
+	 * Reset PDF signature visualisation settings to their defaults.
+	 * deleteSource and signatureLevel are no PDF settings and keep their current values.
+	 */
+	public void resetPdfSignatureExtentionToDefault() {
+		boolean currentDeleteSource = deleteSource;
+		CertificateQuality currentSignatureLevel = signatureLevel;
+		setPDFSignDefault();
+		deleteSource = currentDeleteSource;
+		signatureLevel = currentSignatureLevel;
 	}
 
 	/**
